The receiver's four actions fall into two pairs. The boot and explicit-start paths each spell out the same guard, which requires the agreement and a service that is not yet running, and the same service start; only the action name differs. The Wi-Fi connect and disconnect paths each repeat the running check and the relay logic. The extra copier is eighteen near-identical lines. A rule tweak or a new result key has to be made in several places and can easily be missed in one.

Each rule and the key list should live in one place. Every broadcast must produce exactly what it produces today.

Today `onReceive` runs `SystemServices.checkLTE` and the intent null check, reads the action and branches four ways. The boot branch covers both `Intent.ACTION_BOOT_COMPLETED` and the second power-on string. It and the `SERVICE_START` branch contain the same five-line block. That block tests `CheckAgreement.isAgreed(context) && !SystemServices.isRunning(context)`, builds an intent for `MgrService`, sets an action and calls `context.startService`. The only difference between the copies is the action string: "jp.co.lanretix.checker_android.POWER_ON_AUTOSTART" in one and "jp.co.lanretix.checker_android.START" in the other.

The two Wi-Fi branches repeat each other the same way. Each declares a `broadcastIntent`, checks `SystemServices.isRunning(context)`, builds an intent with this app's own action, calls `wifiIntentExtraDataCopy` and sends the broadcast. Again only the action string changes, "…WIFI_CONNECT" against "…WIFI_DISCONNECT". Because of this, the rule "relay only while the service runs" is written twice, and a comment in the disconnect branch exists only to say that it matches connect.

`wifiIntentExtraDataCopy` is the third case. It has eighteen lines of the form `iintent.putExtra(k, pintent.getStringExtra(k))`, and each key literal is typed twice per line. A typo in one half would quietly copy a value under the wrong name or read a key that does not exist, and nothing in the method's shape would catch it. Adding a key means writing the string twice more.

The shape I want is small. One private helper takes the context and the `MgrService` action and holds the agreement-and-not-running guard. A second private helper takes the context, the incoming intent and the relay action and holds the running check, the copy and the broadcast. The branches then keep their log line and make a single call. The copier becomes a loop over a private static array that lists the eighteen keys once, in their current order. I keep the Japanese comments that explain each guard and move them into the helpers, since the helpers are now where the guards live.

I considered merging the branches further, for example with a map from incoming action to outgoing action, or by folding the two pairs into one condition with a ternary that picks the target action. That would also remove each branch's own log line, or turn it into a lookup. Those log lines are what tells one event from another in the debug output, so I want them to stay exactly as they are. Four short branches with one call each are also easier to read than a table indirection when there are only four actions. Keeping the if/else chain also keeps the class-level comment accurate without rewording.

I also want `wifiIntentExtraDataCopy` to keep its public signature. It is public, and something outside the receiver might call it. Only its body changes. The array is private, so I expose nothing new. Both helpers are private too, and the public constants and `onReceive` keep their signatures. Elsewhere, `WifiConnectService` builds an explicit intent aimed at `StartMgrService`, so the class name and the action constants it probably relies on must stay put, and they do.

With the block gone from `onReceive`, the local `execIntent` there has no use left, so I drop its declaration. The helper declares its own `Intent` at the point of use. The same happens to `broadcastIntent`: its two branch-local declarations disappear, and the relay helper declares it once. The comments "Relayed only while the service runs…" and "Disconnect follows the same rule…" would dangle or become pointless once the branches are one line each. The first moves into the relay helper's Javadoc, and the second goes away because the shared helper now makes it true by construction.

The order of evaluation has to stay the same. In the start helper, `isAgreed` is still tested before `isRunning` with `&&`, so a user who has not agreed still never triggers the running check. The relay helper calls only `isRunning`, as both Wi-Fi branches do now. `checkLTE` is still evaluated first in `onReceive`, and nothing about it moves. The order of `putExtra` calls does not matter to a `Bundle`, but I keep the array in the original key order anyway so that anyone comparing against the old list can check it key by key.

Here is an example. Take a `WIFI_CONNECT` broadcast that carries "wifi_connect_ssid" = "lab" and "l2_connect_result" = "0" and none of the other keys, with the service running and `checkLTE` true. The present lines send "jp.co.lanretix.checker_android.WIFI_CONNECT" with eighteen extras: "lab" and "0" under those two keys and null under the other sixteen. With the new lines, the loop makes the same eighteen `putExtra(String, String)` calls, so the outgoing intent is identical. If the service is not running, neither version sends anything.

A second example is a `BOOT_COMPLETED` broadcast with the agreement accepted and the service stopped. Today that starts `MgrService` with action "jp.co.lanretix.checker_android.POWER_ON_AUTOSTART". Afterwards the helper receives that same string and performs the same `startService`. With the agreement missing, neither version calls `isRunning` or starts anything.

A test should pin down both halves. For each Wi-Fi action with the service running, it should check that the relayed intent carries all eighteen keys with values equal to the source, including null for absent keys and for keys that hold a non-String value. For both power-on actions and for `SERVICE_START`, it should check that exactly one `startService` call is made, with the expected action, and only when the agreement is accepted and the service is stopped. A final case should confirm that a false `checkLTE` still drops all four actions.

@@ -24,10 +24,18 @@
 	public static final String WIFI_CONNECT = "au_wifi_connect.intent.action.WIFI_CONNECT";
 	public static final String WIFI_DISCONNECT = "au_wifi_connect.intent.action.WIFI_DISCONNECT";
 
+	// Result extras relayed under identical keys from the Wi-Fi connect/disconnect broadcasts.
+	private static final String[] WIFI_EXTRA_KEYS = {
+		"wifi_connect_ssid", "wifi_connect_bssid",
+		"l2_connect_result", "l2_connect_reason", "l2_connect_time", "l2_connect_rssi",
+		"dhcp_result", "dhcp_reason", "dhcp_time", "dhcp_rssi",
+		"l3_connect_result", "l3_connect_reason", "l3_connect_time", "l3_connect_rssi",
+		"wifi_connect_time", "wifi_disconnect_rssi", "wifi_disconnect_recovery_time", "wifi_disconnect_reason"
+	};
+
 	public void onReceive(Context context, Intent intent) {
 		DebugLog.LOGD(TAG, "start - onReceive（Context, Intent) ");
 		String action = null;
-		Intent execIntent = null;
 		// checkLTE is evaluated before the intent null check, so it runs for every broadcast, and
 		// a false result drops all actions.
 		if (SystemServices.checkLTE(context) && intent != null) {
@@ -38,45 +46,46 @@
 				// start the service as POWER_ON_AUTOSTART.
 				if (action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals("com.htc.intent.action.QUICKBOOT_POWERON")) {
 					DebugLog.LOGI(TAG, "端末起動Intent受信");
-					// 規約同意済みかつサービス未起動の場合のみ起動
-					if (CheckAgreement.isAgreed(context) && !SystemServices.isRunning(context)) {
-						execIntent = new Intent(context, MgrService.class);
-						execIntent.setAction("jp.co.lanretix.checker_android.POWER_ON_AUTOSTART");
-						context.startService(execIntent);
-					}
+					startMgrServiceIfAllowed(context, "jp.co.lanretix.checker_android.POWER_ON_AUTOSTART");
 				} else if (action.equals(SERVICE_START)) {
 					DebugLog.LOGI(TAG, "サービス起動Intent受信");
-					// 規約同意済みかつサービス未起動の場合のみ起動
-					if (CheckAgreement.isAgreed(context) && !SystemServices.isRunning(context)) {
-						execIntent = new Intent(context, MgrService.class);
-						execIntent.setAction("jp.co.lanretix.checker_android.START");
-						context.startService(execIntent);
-					}
+					startMgrServiceIfAllowed(context, "jp.co.lanretix.checker_android.START");
 				} else if (action.equals(WIFI_CONNECT)) {
 					DebugLog.LOGI(TAG, "au WiFi接続ツールからの接続終了Intent受信");
-					Intent broadcastIntent;
-					// Relayed only while the service runs; otherwise the event is dropped, not
-					// held for later.
-					if (SystemServices.isRunning(context)) {
-						// サービス起動時
-						broadcastIntent = new Intent("jp.co.lanretix.checker_android.WIFI_CONNECT");
-						wifiIntentExtraDataCopy(intent, broadcastIntent);
-						context.sendBroadcast(broadcastIntent);
-					}
+					relayWifiResult(context, intent, "jp.co.lanretix.checker_android.WIFI_CONNECT");
 				} else if (action.equals(WIFI_DISCONNECT)) {
 					DebugLog.LOGI(TAG, "au WiFi接続ツールからの切断Intent受信");
-					Intent broadcastIntent;
-					// Disconnect follows the same rule and copies the same extras as connect.
-					if (SystemServices.isRunning(context)) {
-						// サービス起動時
-						broadcastIntent = new Intent("jp.co.lanretix.checker_android.WIFI_DISCONNECT");
-						wifiIntentExtraDataCopy(intent, broadcastIntent);
-						context.sendBroadcast(broadcastIntent);
-					}
+					relayWifiResult(context, intent, "jp.co.lanretix.checker_android.WIFI_DISCONNECT");
 				}
 			}
 		}
 		DebugLog.LOGD(TAG, "end1 - onReceive（Context, Intent) ");
+	}
+
+	/**
+	 * Starts MgrService with the given action, only when the agreement is accepted and the service
+	 * is not running yet.
+	 */
+	private void startMgrServiceIfAllowed(Context context, String serviceAction) {
+		// 規約同意済みかつサービス未起動の場合のみ起動
+		if (CheckAgreement.isAgreed(context) && !SystemServices.isRunning(context)) {
+			Intent execIntent = new Intent(context, MgrService.class);
+			execIntent.setAction(serviceAction);
+			context.startService(execIntent);
+		}
+	}
+
+	/**
+	 * Re-broadcasts a Wi-Fi result under the given action with its extras copied. Relayed only
+	 * while the service runs; otherwise the event is dropped, not held for later.
+	 */
+	private void relayWifiResult(Context context, Intent source, String relayAction) {
+		if (SystemServices.isRunning(context)) {
+			// サービス起動時
+			Intent broadcastIntent = new Intent(relayAction);
+			wifiIntentExtraDataCopy(source, broadcastIntent);
+			context.sendBroadcast(broadcastIntent);
+		}
 	}
 
 	/**
@@ -86,24 +95,9 @@
 	 */
 	public void wifiIntentExtraDataCopy(Intent pintent, Intent iintent) {
 		DebugLog.LOGD(TAG, "start - wifiIntentExtraDataCopy（Intent, Intent) ");
-		iintent.putExtra("wifi_connect_ssid", pintent.getStringExtra("wifi_connect_ssid"));
-		iintent.putExtra("wifi_connect_bssid", pintent.getStringExtra("wifi_connect_bssid"));
-		iintent.putExtra("l2_connect_result", pintent.getStringExtra("l2_connect_result"));
-		iintent.putExtra("l2_connect_reason", pintent.getStringExtra("l2_connect_reason"));
-		iintent.putExtra("l2_connect_time", pintent.getStringExtra("l2_connect_time"));
-		iintent.putExtra("l2_connect_rssi", pintent.getStringExtra("l2_connect_rssi"));
-		iintent.putExtra("dhcp_result", pintent.getStringExtra("dhcp_result"));
-		iintent.putExtra("dhcp_reason", pintent.getStringExtra("dhcp_reason"));
-		iintent.putExtra("dhcp_time", pintent.getStringExtra("dhcp_time"));
-		iintent.putExtra("dhcp_rssi", pintent.getStringExtra("dhcp_rssi"));
-		iintent.putExtra("l3_connect_result", pintent.getStringExtra("l3_connect_result"));
-		iintent.putExtra("l3_connect_reason", pintent.getStringExtra("l3_connect_reason"));
-		iintent.putExtra("l3_connect_time", pintent.getStringExtra("l3_connect_time"));
-		iintent.putExtra("l3_connect_rssi", pintent.getStringExtra("l3_connect_rssi"));
-		iintent.putExtra("wifi_connect_time", pintent.getStringExtra("wifi_connect_time"));
-		iintent.putExtra("wifi_disconnect_rssi", pintent.getStringExtra("wifi_disconnect_rssi"));
-		iintent.putExtra("wifi_disconnect_recovery_time", pintent.getStringExtra("wifi_disconnect_recovery_time"));
-		iintent.putExtra("wifi_disconnect_reason", pintent.getStringExtra("wifi_disconnect_reason"));
+		for (String key : WIFI_EXTRA_KEYS) {
+			iintent.putExtra(key, pintent.getStringExtra(key));
+		}
 		DebugLog.LOGD(TAG, "end1 - wifiIntentExtraDataCopy（Intent, Intent) ");
 	}
 }
